Several weekly time card tests would still pass if the action they cover did little or nothing. The search test expects one row but never shows that a query can exclude a row. Reclaim has no status check of its own and relies on the one made after Deny. The keypad test never looks at the saved entry, and the move test ignores whose hours stay behind and how many arrive. Each of these should be checked by its own result, so that a broken action fails at its own step. Every existing check should remain.

I start with the search test, because its weakness is the easiest to see. It puts "welding" into the search view, waits a second and expects the list's adapter to hold one item. The seed behind this test holds a single card, so one item is also what the list holds before anyone types. The assertion therefore cannot tell a working search from one that ignores its query.

The remedy is to ask for something that matches nothing first. With a search that does nothing, today's lines read 1 and pass. Under the new lines, the query "no such account" also reads 1 where 0 is expected, so the test fails. With a working search the count goes to 0 and then back to 1 for "welding", and that second reading finally means something because the row has had to return. The order matters: asking for "welding" first would leave its count as unconvincing as it is now.

I considered seeding a second card under another account and expecting one row out of two. That is also a fair test, but it depends on how the card groups and lays out two cards, which I would have to establish first. A query without a match needs only the existing seed. It does assume that the adapter counts card rows alone and adds no placeholder item when the result is empty. That is probably so, but it still has to be checked when the test first runs.

The second gap is admitted in the test's own comment: Reclaim gets no status check, and the one after Deny is said to cover both. It does not really do so. Suppose the Reclaim button is dead. The week stays Approved, Deny then turns it Unapproved, and the single assertion passes. Once the status is read straight after Reclaim, the same fault gives "Approved" where "Unapproved" is expected, and the failure points at the right button.

Reading the status has a side effect on navigation, since the casey helper ends on the Approval screen. The test has to go back and open the card again before it can continue to Deny. That sequence already stands there twice, and a third copy is one too many, so I move it into a small helper with the same back, pick and three-second wait. Nothing about how the card is reached changes.

One limit remains here and I want to be honest about it in the code. After Reclaim the week is already Unapproved, so the assertion after Deny can only show that Deny leaves it that way. Approving again before Deny would separate the two, but I do not know that the card accepts Deny on an approved week, and the present order may exist for that very reason. I keep the order and let the comment state what the check proves.

The keypad test looks only at the cell after reopening the card and expects "8". That covers what the card draws, not what stands in the downloaded time. The copy and move test already reads those rows through TimeCardSeed.times, so the same source can serve here: exactly one entry across all days, with 8.0 units. If the keypad saved a second entry on another day, the first row's cell could still read "8" and the present test would pass, whereas the new check would count 2 instead of 1.

The copy and move test has the related weakness at its end. After the move it requires a single row on the original day but does not ask whose row it is. I compare its owner with the owner of the copy found earlier in the test, and its units with 8.0. A move that leaves the wrong row behind, or alters the hours of the one that stays, then fails right there and not in some later, less direct check.

On the following week's day the test takes the first entry and compares only its employee with the source. If the move produced two entries for that employee, the first would match and the assertion would pass. The on-screen wait for "8.00" narrows this somewhat, but it does not tie those hours to that row. Requiring one entry, with 8.0 units and the source as its owner, says what a move should mean.

These three places want the same thing, so I give them one helper that returns the only entry for a day, or for any day when the day is null, after checking its units. It takes over the loop that waits up to ten seconds for the first entry to arrive. I let it wait only while there are no rows at all. Waiting until the count happens to be one would excuse a duplicate that disappears a moment later, and a duplicate is one of the faults I want to catch.

The separate loop that gives the move up to five seconds to reduce the day to one row stays where it is, since it waits for a row to leave and not for one to arrive. The shared wait does make the following week's check slightly more patient: an empty result used to fail at once on the first element, and now it gets up to ten seconds before failing on the count. The count itself is stricter, so I accept that.

All of this stays within the test class. The new helpers are private and use only calls the tests already make, so no import is needed. The cost is running time: one more trip to Approval and back, and one more second of searching. The outcomes to pin down are 0 then 1 for the search, "Unapproved" directly after Reclaim, and single entries of 8.0 units with the right owner on both sides of the move.

@@ -55,6 +55,9 @@
             // Reopening the card reloads the cell, which shows "8" with no decimals, unlike the
             // "8.00" above.
             assertEquals("8", AppDriver.editText(TimeCardSeed.first(app.find("time_card_list"), R.id.pay_type_text_view)).getText().toString());
+            // The cell only tells what the card draws. The downloaded rows tell what was saved: one
+            // entry with the 8 hours typed, and no second one on another day.
+            onlyEntry(app, null, 8.0);
         } finally {
             server.stop();
         }
@@ -78,16 +81,19 @@
             app.click("approve_layout").click("ok_button").waitSeconds(1);
             assertEquals("Approved", casey(app));
 
-            // casey() leaves the app on Approval, so back returns to the home grid before the card
-            // is opened again.
-            app.back().pick("home_screen_menu_grid", "Weekly time card").waitSeconds(3);
-            // Reclaim gets no confirmation and no status check of its own; the Unapproved check
-            // after Deny covers both steps.
+            backToCard(app);
+            // Reclaim gets no confirmation. Its status is read before Deny runs, because Deny also
+            // ends in Unapproved and would hide a Reclaim that did nothing.
             app.click("reclaim_layout").waitSeconds(1);
+            assertEquals("Unapproved", casey(app));
+
+            backToCard(app);
+            // The week is already Unapproved here, so the check after Deny shows only that Deny
+            // leaves it that way.
             app.click("more_layout").pick("more_options_grid", "Deny").type("deny_reason", "Wrong job").click("ok_button").waitSeconds(1);
             assertEquals("Unapproved", casey(app));
 
-            app.back().pick("home_screen_menu_grid", "Weekly time card").waitSeconds(3);
+            backToCard(app);
             app.click("more_layout").pick("more_options_grid", "Promote").click("ok_button").waitSeconds(1);
             assertEquals("Approved", casey(app));
         } finally {
@@ -122,9 +128,11 @@
             AppHost.reset();
             AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
             app.pick("home_screen_menu_grid", "Weekly time card").waitSeconds(3);
-            ((SearchView) app.find("search_view")).setQuery("welding", false);
-            app.waitSeconds(1);
-            assertEquals(1, ((RecyclerView) app.find("time_card_list")).getAdapter().getItemCount());
+            // The seed holds a single card, so the list has one row before any search. A query that
+            // matches nothing has to empty the list first, or finding one row for "welding" would
+            // not show that the search looked at the account at all.
+            assertEquals(0, rowsFor(app, "no such account"));
+            assertEquals(1, rowsFor(app, "welding"));
         } finally {
             server.stop();
         }
@@ -147,6 +155,34 @@
         return "";
     }
 
+    /** Opens the weekly card again from Approval, the screen on which casey() leaves the app. */
+    private static void backToCard(AppDriver app) throws Exception {
+        // Back returns to the home grid, and the card is picked from there.
+        app.back().pick("home_screen_menu_grid", "Weekly time card").waitSeconds(3);
+    }
+
+    /** Puts a query into the card's search and returns the number of rows the list then holds. */
+    private static int rowsFor(AppDriver app, String query) throws Exception {
+        ((SearchView) app.find("search_view")).setQuery(query, false);
+        // The one-second wait lets the list take up the query before its rows are counted.
+        app.waitSeconds(1);
+        return ((RecyclerView) app.find("time_card_list")).getAdapter().getItemCount();
+    }
+
+    /**
+     * The only entry the app has downloaded for a yyyy-MM-dd day, or for any day when day is null. Fails when
+     * there is none, when there are several, or when the entry does not hold the given units.
+     */
+    private static Time onlyEntry(AppDriver app, String day, double units) throws Exception {
+        // Waits up to 10 seconds for an entry, a Time with units above zero, to reach the local
+        // database. It waits only while there is none, so a duplicate fails at once.
+        for (int i = 0; i < 10 && TimeCardSeed.times(day).isEmpty(); i++) app.waitSeconds(1);
+        List<Time> times = TimeCardSeed.times(day);
+        assertEquals(1, times.size());
+        assertEquals(units, times.get(0).getUnits(), 0.0);
+        return times.get(0);
+    }
+
     /**
      * Job 24 on a phone's weekly card: hours typed on the card are copied from its More sheet (week mode) to another
      * employee of the group, then the week's time is moved to the following week; each result comes back from the
@@ -160,10 +196,7 @@
             AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
             app.pick("home_screen_menu_grid", "Weekly time card").waitSeconds(3);
             app.clickIn("time_card_list", "pay_type_text_view").click("button_8").click("button_done").waitFor("8.00", 30);
-            // Waits up to 10 seconds for the saved entry, a Time with units above zero, to reach
-            // the local database.
-            for (int i = 0; i < 10 && TimeCardSeed.times(null).isEmpty(); i++) app.waitSeconds(1);
-            Time entered = TimeCardSeed.times(null).get(0);
+            Time entered = onlyEntry(app, null, 8.0);
             Employee source = entered.getEmployee();
             // The entry's date in yyyy-MM-dd form is kept so that later reads can filter to the
             // same day.
@@ -190,15 +223,17 @@
             // The move should drop the day from two rows (source and copy) to one, and this loop
             // waits up to 5 seconds for that.
             for (int i = 0; i < 5 && TimeCardSeed.times(day).size() > 1; i++) app.waitSeconds(1);
-            assertEquals(1, TimeCardSeed.times(day).size());
+            // The row that stays behind must be the copy, with its 8 hours untouched, which shows
+            // that the move took the source employee's entry and no other.
+            assertEquals(copied.get(0).getEmployeeId(), onlyEntry(app, day, 8.0).getEmployeeId());
             ((ViewPager) app.find("viewpager")).setCurrentItem(2);
             app.waitFor("8.00", 30);
             // plusDays(7) gives the same weekday in the next week and rolls over month and year
             // ends.
             String next = LocalDate.parse(day).plusDays(7).toString();
-            // The first entry on that day must belong to the source employee, which shows the
-            // moved hours landed a week later.
-            assertEquals((long) source.getId(), TimeCardSeed.times(next).get(0).getEmployeeId());
+            // The only entry on that day must belong to the source employee and hold all 8 hours,
+            // which shows the moved hours landed a week later, once and in full.
+            assertEquals((long) source.getId(), onlyEntry(app, next, 8.0).getEmployeeId());
         } finally {
             server.stop();
         }
